The permission grid on the agreement page cannot be interacted with. Tapping a row does nothing, so a permission can never be unticked or re-ticked. A recycled row also keeps whatever tick icon it last showed. Rows should toggle their tick when tapped, and each row should always show its current state.

The activity keeps `okList` with one Boolean per permission key, all starting true. The accept button refuses to continue with the NEED_AGREED toast if any entry is false. `ViewHolder.click(position)` already flips an entry and swaps the flag icon between `hc_item_permission_hl` and `hc_item_permission`. However, `MyAdapter.getView` only fills the title and description. Nothing ever calls `click`, and the flag image is never set from `okList` when a row is bound. So the toggle logic is dead and the unticked check on accept can never fire. Because `getView` reuses holders from `convertView.getTag()`, a recycled row would also keep the icon from the previous position once toggling works.

I want `getView` to do two things on every bind. It should show the flag for the current `okList` value, and it should attach a row click listener that calls `click(position)` on that holder. To avoid duplicating the if/else on the drawable name, I will move the icon choice out of `click` into a small `showFlag(boolean)` on the holder. `click` then calls it after updating `okList`, and `getView` calls it directly. I could instead put an item click listener on the `GridView` in `onCreate` and fetch the holder from the tag. But that needs a new import and splits row behaviour away from the adapter that already owns the holder. Setting the listener per bind keeps `position` correct for recycled views, because it is replaced on every call.

`okList.get(position)` relies on the same alignment as the existing `permission_list.get(position)`: one key per object. So it fails in the same cases that already fail there and adds no new ones.

For example, with two single-key permissions, today both rows show whatever the layout's default icon is, and tapping row 0 changes nothing. Accepting then proceeds straight to the permission request. After the change, both rows show `hc_item_permission_hl` on first bind. Tapping row 0 sets `okList[0]` to false and shows `hc_item_permission`, and accepting then shows the NEED_AGREED toast without requesting anything. Tapping row 0 again restores true. A test should pin that a tap flips the entry and that a rebound row shows the icon matching `okList`.

@@ -243,6 +243,12 @@
 	    	    	boolean b  = okList.get(position);
 	    	    	b = !b;
 	    	    	okList.set(position, b);
+	    	    	showFlag(b);
+	    	    }
+	    	    /**
+	    	     * Shows hc_item_permission_hl for a ticked row and hc_item_permission otherwise.
+	    	     */
+	    	    public void showFlag(boolean b) {
 	    	    	if (b) {
 	    	    		flag.setImageResource(MCHInflaterUtils.getIdByName(HCAgreementActivity.this,"drawable","hc_item_permission_hl"));
 	    	    	}else {
@@ -295,6 +301,16 @@
 	            }
 	            JSONObject json = (JSONObject) getItem(position);
 	            String key = this.permission_list.get(position);
+	            // A recycled row shows the tick state of its new position, and tapping the row
+	            // toggles that position's entry in okList.
+	            holder.showFlag(okList.get(position));
+	            final ViewHolder clicked = holder;
+	            holder.getView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clicked.click(position);
+					}
+	            });
 	            // The row text comes from the title and desc fields of the object stored under
 	            // that key; a missing field leaves the row's text unchanged.
 	            try {
